Box 2 gives no feedback when nothing is due. If no day-2 card is at least two days old, the list is simply blank. The user can't tell whether box 2 is empty or whether cards are in it that aren't ready yet. The screen also never says how many cards are due, even though the fragment already looks up the status text view.

Box 2 should show a short status line:
- how many cards are due for review, or
- that nothing is due yet and how many cards are waiting, or
- that the box is empty.

The empty list itself should be hidden. The stored box2 count must stay exactly as it is.

Today onStart looks up two views through the activity: the RecyclerView rv2 and a TextView with id time, stored in textView. It then builds the list. initializeData sets time to the current moment minus 172800000 ms, which is two days. It then selects every Qoran row with day = 2 and unix <= time. The adapter shows that list, and its size is written to Information row 1 as box2. The textView reference is fetched and never used. So the fragment has a place to say something to the user but says nothing. When the query returns no rows, all the user sees is an empty RecyclerView.

The missing information is the difference between "no cards in box 2" and "cards in box 2 that are not two days old yet". The current query cannot tell these apart, because it only asks for due rows. I want one more number: how many day-2 rows are newer than the cut-off. That is the same table and the same day filter with the comparison flipped to unix > time. Using the same time value for both queries means the two sets never overlap and always cover every day-2 card together. A card whose unix equals the cut-off exactly counts as due, as it does today, and is not counted as waiting.

For the second query I stay with Qoran.findWithQuery in the style already used, rather than reaching for another ORM call, and I store the result's size in a new private int field, waiting. Loading whole rows just to count them is a little wasteful. However, box 2 holds the cards the user is actively learning, so the cost is small, and it avoids depending on a count helper the file does not use yet. The field is filled in initializeData right after the due query, so both numbers come from the same moment.

The display logic goes into a small private method that takes the due count. onStart calls it right after it computes size and before it touches Information, so the saved box2 value and its meaning stay exactly the same. The method has three outcomes:
- Due cards exist: the RecyclerView is made visible and the text reads "N cards to review in box 2", with a singular form for one card.
- Nothing is due but waiting is positive: the RecyclerView is hidden and the text says nothing is due yet and how many cards are waiting.
- Both counts are zero: the text says box 2 is empty.

The RecyclerView must be set back to VISIBLE explicitly in the due case. onStart runs every time the fragment returns to the foreground, so a view hidden on one visit would otherwise stay hidden after cards become due.

An example makes the change concrete. Take a moment T and three day-2 cards:
- one with unix T - 200000000, which is older than two days, so it is due;
- one with unix T - 1000;
- one with unix T - 5000.

Today the list shows one card and the text view is left alone. Afterwards the list shows one card and the text reads "1 card to review in box 2". If the old card is already promoted out of day 2, today the user sees a blank list. Afterwards the list is hidden and the text reads "Nothing to review yet, 2 cards are waiting in box 2". With no day-2 cards at all, the text reads "Box 2 is empty".

There is one risk. The time id is looked up through the activity, so the TextView probably sits in a layout that other boxes' fragments may also write to. That still has to be checked. Every start of this fragment rewrites the text, but that alone does not keep the line consistent with whichever box is on screen. The existing code already assumes both ids exist once the view is attached, so I follow that assumption instead of adding guards.

A test should seed day-2 rows on both sides of the cut-off, including one exactly at it. It should assert that:
- the due list and the waiting count split them with the boundary row counted as due;
- each of the three status texts appears for its case;
- the RecyclerView visibility flips correctly between consecutive starts;
- Information row 1 still receives only the due count.

@@ -24,6 +24,8 @@
     Typeface tf_regular;
     private RecyclerView rv;
     private List<Qoran> qorans;
+    // Day-2 cards that are not two days old yet; shown when nothing is due.
+    private int waiting;
 
     @Nullable
     @Override
@@ -49,6 +51,7 @@
         initializeData();
         initializeAdapter();
         final int size = qorans.size();
+        showStatus(size);
         // The row with id 1 must exist; the count is refreshed each time the fragment starts.
         Information info = Information.findById(Information.class,1);
         info.box2 = size;
@@ -58,10 +61,29 @@
 private void initializeData() {
             // 172800000 ms is two days, the same cut-off MainActivity uses for box 2.
             time = System.currentTimeMillis() - 172800000;
-            qorans = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?",Integer.toString(2), Long.toString(time));}
+            qorans = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?",Integer.toString(2), Long.toString(time));
+            // Same cut-off, opposite side: these cards are in box 2 but not due yet.
+            List<Qoran> notDue = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix > ?",Integer.toString(2), Long.toString(time));
+            waiting = notDue.size();}
 
         private void initializeAdapter () {
             RVAdapter2 adapter = new RVAdapter2(qorans);
             rv.setAdapter(adapter);
         }
+
+        private void showStatus (int due) {
+            // Runs on every start, so the list is made visible again once cards become due.
+            if (due > 0) {
+                rv.setVisibility(View.VISIBLE);
+                textView.setText(due == 1 ? "1 card to review in box 2" : due + " cards to review in box 2");
+            } else {
+                rv.setVisibility(View.GONE);
+                if (waiting > 0) {
+                    textView.setText(waiting == 1 ? "Nothing to review yet, 1 card is waiting in box 2"
+                            : "Nothing to review yet, " + waiting + " cards are waiting in box 2");
+                } else {
+                    textView.setText("Box 2 is empty");
+                }
+            }
+        }
     }
